The page URL handed to the response step during request interception is often the wrong one. A single value, written only on page start, serves every view using the wrapper. It goes stale when a page changes its address without a new load, lags behind a navigation that is just beginning, and is read only after the delegate has answered. Each intercepted request should be judged against the page of its own view that asked for it, with a main-frame document counting as its own page. A view whose render process is lost should start clean. Delegate callbacks must stay as they are.

The wrapper keeps one volatile string, currentUrl. onPageStarted assigns it on the UI thread, and the request-based shouldInterceptRequest reads it on a worker thread when it calls a_2.f().o(currentUrl, request, response). Volatile guarantees that the worker sees the latest write. It does not guarantee that the latest write describes the page behind the request in hand, and that is the actual problem.

The first gap is that the value belongs to the wrapper and not to a view. Every callback receives the view, yet onPageStarted ignores it when storing the URL. Nothing in WebViewClient ties a client to one WebView, so two views can share a wrapper, and the last one to start a page decides the URL for both.

The second gap is in-page navigation. When a script pushes a history entry, the address changes with no page start. The platform reports this through doUpdateVisitedHistory, which the wrapper simply forwards. A single-page site can therefore move through many addresses while interception still reports the first.

The third gap is timing at the beginning of a navigation. The document request for a new page is intercepted before its page start is delivered, so it is paired with the previous page, or with null on a first load. The earliest subresources can suffer the same way if the UI thread is busy, because the worker does not wait for it.

The fourth gap is subtler: the field is read after delegate.shouldInterceptRequest returns. A delegate may fetch the resource itself and take a while, and a page start in that window changes the URL under a request that has already been made. The page has to be settled before the delegate is asked.

I want one small piece of state that answers a single question: which page does this request of this view belong to. I put it in a private nested PageUrlTracker, holding for each view the current URL and the URL of a requested document whose start has not arrived. Keeping both in one synchronized object matters, since a pair of independent volatile fields could be read half updated.

Views are the keys of a WeakHashMap, because the wrapper has no callback for a view being destroyed and a strong map would hold on to dead views and probably their activities. The values are only strings, so they do not keep the keys alive. Tagging the view itself is an alternative, but interception runs off the UI thread, and I would rather not touch view state from there.

Page start sets the current URL and clears the requested one. A history update sets only the current URL: an old page may still push an entry while the next document is on its way, and clearing the requested URL at that point would throw away exactly what the early subresources need. I deliberately do not record from onPageFinished, since a finish can concern a load that was abandoned, nor from onPageCommitVisible, which could arrive after a history change and move the URL backwards.

On the request side, a main-frame request resolves to its own URL and is remembered as requested, without replacing the current URL. That distinction is important because a main-frame request may turn into a download and leave the old page in place. A subresource resolves to the requested document only if its Referer header names that document; otherwise it gets the current URL. Fragments are cut before comparing, since a Referer never carries one.

The Referer check is conservative. Cross-origin requests often send only the origin, some pages send nothing, and a redirected document has a different address from the one first asked for. In all those cases the answer falls back to the last reported page, which is what interception uses today, so a missing header costs nothing compared with the present behaviour. I look only at the exact document, because guessing from an origin could claim requests that still belong to the outgoing page.

Two sequences make the difference concrete; I write only the paths. One view loads /home for the first time: the document request currently passes null as the page and will pass /home. The page then pushes /item/7 and loads an image: currently that passes /home, and with the new lines it passes /item/7. In the second sequence, view X is on /home and view Y then starts /mail. An image requested by X currently passes /mail; it will pass /home.

Render-process loss needs its own handling. The page in that view is gone, so its recorded URLs should not be attached to anything that follows. Forgetting them at the top of onRenderProcessGone covers both the listener branch and the delegate branch, and neither the arguments nor the returned value changes. Until a new document request or page start arrives, the view simply resolves to null, as a fresh one does.

Nothing else about interception moves. The tagging header still goes into the request's own map before the delegate runs, and the delegate's response still goes on to a_2. A null request, which the existing condition allows for, resolves to the current URL. What a_2 does with a main-frame request now paired with itself still has to be checked; I expect it is the sensible input, since the document is not a resource of the previous page. The header comment and the field comment describe the old single value, so both have to be reworded.

Tests should drive the callbacks with a fake request and observe the URL passed on. They should cover two interleaved views, a history update with no page start, a first document request, a subresource arriving before page start with and without a matching Referer, and a main-frame request that never starts a page. One more should have the delegate trigger a page start from inside its intercept and assert that the earlier page is still used. A last one should confirm that render-process loss clears only the affected view.

@@ -1,10 +1,11 @@
 /*
- * Wraps another WebViewClient and passes callbacks through to it unchanged, except in four places.
- * Page start records the URL, and page finish also notifies PageLoadHelper when the view is
- * attached. Render-process loss goes to a separate listener when one is set. The request-based
- * intercept may tag the request and run the delegate's response through a further step. The
- * recorded URL is the one piece of state shared between page loading and interception, which run
- * on different threads.
+ * Wraps another WebViewClient and passes callbacks through to it unchanged, except in five places.
+ * Page start and history updates record the URL the view is on, and page finish also notifies
+ * PageLoadHelper when the view is attached. Render-process loss drops the recorded URLs of the view
+ * and goes to a separate listener when one is set. The request-based intercept may tag the request
+ * and run the delegate's response through a further step, along with the URL of the page that made
+ * the request. The recorded URLs are kept per view and are the one piece of state shared between
+ * page loading and interception, which run on different threads.
  */
 package webview.wrapper;
 
@@ -31,8 +32,12 @@
 import com.bytedance.lynx.webview.glue.TTRenderProcessGoneDetail;
 import com.bytedance.lynx.webview.internal.l_2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * webview代理类
+ * One wrapper may serve several views; page URLs are tracked separately for each of them.
  */
 public class WebViewClientWrapper extends WebViewClient {
     /**
@@ -40,10 +45,10 @@
      */
     private WebViewClient delegate = null;
     /**
-     * Written in onPageStarted on the UI thread and read in shouldInterceptRequest on a WebView
-     * worker thread; volatile makes the latest write visible there.
-     */
-    private volatile String currentUrl;
+     * Updated by page callbacks on the UI thread and consulted in shouldInterceptRequest on a
+     * WebView worker thread; the tracker does its own locking.
+     */
+    private final PageUrlTracker pageUrls = new PageUrlTracker();
     /**
      * When set, this listener replaces the delegate for render-process loss.
      */
@@ -58,6 +63,8 @@
     }
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        // In-page navigation (pushState, fragments) changes the URL without a page start.
+        pageUrls.onHistoryUpdated(view, url);
         delegate.doUpdateVisitedHistory(view , url , isReload);
     }
     @Override
@@ -85,8 +92,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Only page starts update currentUrl; each start overwrites the previous value.
-        currentUrl = url;
+        // Each start overwrites the previous page of this view only.
+        pageUrls.onPageStarted(view, url);
         delegate.onPageStarted(view , url , favicon);
     }
     @Override
@@ -115,6 +122,8 @@
     }
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail){
+        // The page died with its renderer, so nothing that follows belongs to it.
+        pageUrls.forget(view);
         // With a listener, the delegate's onRenderProcessGone is never called, and the listener's
         // return value tells WebView whether the loss was handled.
         if(renderProcessGoneListener != null){
@@ -151,15 +160,18 @@
         if (hasBlocked) {
             return delegate.shouldInterceptRequest(view , request);
         } else {
+            // Settled before the delegate runs: it may be slow, and the view may move to another
+            // page in the meantime.
+            final String pageUrl = pageUrls.resolve(view, request);
             if (request != null && request.getRequestHeaders() != null) {
                 // The header is added to the request's own header map, so both the delegate and
                 // the later step see it; a request without headers is passed on unmarked.
                 request.getRequestHeaders().put("ttweb_adblock", "true");
             }
             WebResourceResponse response = delegate.shouldInterceptRequest(view , request);
-            // The delegate's response, which may be null, is passed with currentUrl and the
-            // request to a_2, and whatever comes back is returned.
-            return a_2.f().o(currentUrl, request, response);
+            // The delegate's response, which may be null, is passed with the requesting page's
+            // URL and the request to a_2, and whatever comes back is returned.
+            return a_2.f().o(pageUrl, request, response);
         }
     }
     @Override
@@ -189,4 +201,88 @@
         // request-based overload applies them.
         return delegate.shouldInterceptRequest(view , url);
     }
+
+    /**
+     * The page URLs of one view, guarded by the lock of the tracker that holds them.
+     */
+    private static final class PageUrls {
+        /**
+         * The page the view is on, as last reported on the UI thread.
+         */
+        String current;
+        /**
+         * The last main-frame document asked for, until the next page start arrives.
+         */
+        String requested;
+    }
+
+    /**
+     * Tells which page a request belongs to. Page callbacks and interception call in from
+     * different threads, so every entry point is synchronized.
+     */
+    private static final class PageUrlTracker {
+        /**
+         * Weak keys, because the wrapper is not told when a view is destroyed.
+         */
+        private final Map<WebView, PageUrls> pages = new WeakHashMap<>();
+
+        synchronized void onPageStarted(WebView view, String url) {
+            PageUrls page = obtain(view);
+            page.current = url;
+            page.requested = null;
+        }
+
+        synchronized void onHistoryUpdated(WebView view, String url) {
+            // The requested document is kept: the old page can still push history entries while
+            // the next one is loading.
+            obtain(view).current = url;
+        }
+
+        synchronized void forget(WebView view) {
+            pages.remove(view);
+        }
+
+        /**
+         * Returns the URL of the page behind the request, or null if no page is known yet.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        synchronized String resolve(WebView view, WebResourceRequest request) {
+            PageUrls page = obtain(view);
+            if (request == null) {
+                return page.current;
+            }
+            if (request.isForMainFrame()) {
+                // A document is its own page. The current page stays, as this request may still
+                // end as a download.
+                page.requested = request.getUrl().toString();
+                return page.requested;
+            }
+            // Early subresources can get here before the UI thread has reported the page start.
+            if (page.requested != null && isReferredBy(request, page.requested)) {
+                return page.requested;
+            }
+            return page.current;
+        }
+
+        private PageUrls obtain(WebView view) {
+            PageUrls page = pages.get(view);
+            if (page == null) {
+                page = new PageUrls();
+                pages.put(view, page);
+            }
+            return page;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        private static boolean isReferredBy(WebResourceRequest request, String documentUrl) {
+            Map<String, String> headers = request.getRequestHeaders();
+            if (headers == null) {
+                return false;
+            }
+            // A Referer never carries a fragment, so it is cut from the document URL as well.
+            int fragment = documentUrl.indexOf('#');
+            String bareUrl = fragment < 0 ? documentUrl : documentUrl.substring(0, fragment);
+            return bareUrl.equals(headers.get("Referer"));
+        }
+    }
 }
